Hiding a wire in the port comparison dialog cannot be undone. A wire hidden by mistake stays out of the table, and it is deleted when the wires are reordered. The only way back is to close the dialog without applying. The table model should let the user bring back the most recently hidden wire at the row it came from, and report whether anything can still be restored.

`hideWire` moves the `WireModel` at the given row into `hiddenWires`, removes it from `wires` and fires a structure change. Nothing ever takes an element back out of `hiddenWires`. Later, `reorderWires` calls `removeWire()` on every element of that vector, so every hide is final for the session. A delete action drives `hideWire` from the selected row, so one slip of the selection is enough to lose a wire.

The model already holds the hidden wire objects, so bringing one back is cheap. What it does not know is where the wire stood. Putting it back at the end of `wires` would be wrong for outports, because `canMoveUp` and `canMoveDown` compare each row with its direct neighbour's source port. Rows from one source must stay next to each other, and a wire appended at the bottom could split that run.

So I want `hideWire` to record the row index next to the wire, in a second vector that runs parallel to `hiddenWires`. A restore then takes the last entry of both, removes it from both and reinserts the wire at its old index. Undoing in reverse order of hiding puts each wire back exactly where it was, because `hideWire` is the only thing that removes rows. The index is therefore always between 0 and `wires.size()`, which `insertElementAt` accepts.

A full "restore all" that keeps a copy of the original order would also work. It is heavier, though, and it would throw away any `moveUp`/`moveDown` work the user did in between. An undo-last step fits the delete action better.

Restoring returns the row it used, so the dialog can select it again. It returns -1 when nothing is hidden, and a separate `canRestoreWire` lets the dialog enable or disable a matching action, the way `canMoveUp` is used now. The restored wire leaves `hiddenWires`, so `reorderWires` no longer calls `removeWire()` on it. Existing callers of `hideWire`, `canMoveUp` and `canMoveDown` behave as before. The new vector is initialised at its declaration, so the constructor stays as it is.

Example: with rows [A, B, C], hiding row 1 gives [A, C]. Today B is simply gone. With the change, a restore returns 1 and the rows are [A, B, C] again.

A second case: hide row 0 twice on [A, B, C]. That leaves [C], with A and B both recorded at index 0. The first restore returns 0 and gives [B, C]. The second also returns 0 and gives [A, B, C].

A test should pin down these two sequences, the -1 result and a false `canRestoreWire` on a fresh model, and that `getRowCount` grows by one after each restore.

@@ -141,8 +141,32 @@
     public void hideWire( int index )
     {
     	hiddenWires.addElement( wires.elementAt( index ) );
+    	hiddenIndices.addElement( new Integer( index ) );
     	wires.removeElementAt( index );
     	fireTableStructureChanged();
+    }
+    
+    public boolean canRestoreWire()
+    {
+    	return !hiddenWires.isEmpty();
+    }
+    
+    // Brings back the most recently hidden wire at the row it was hidden from;
+    // returns that row, or -1 if no wire is hidden
+    public int restoreLastHiddenWire()
+    {
+    	if( hiddenWires.isEmpty() ) return -1;
+    	
+    	int last = hiddenWires.size() - 1;
+    	Object o = hiddenWires.elementAt( last );
+    	int index = ( (Integer)hiddenIndices.elementAt( last ) ).intValue();
+    	hiddenWires.removeElementAt( last );
+    	hiddenIndices.removeElementAt( last );
+    	
+    	wires.insertElementAt( o, index );
+    	
+    	fireTableStructureChanged();
+    	return index;
     }
     
 	public Object getValueAt( int r, int c )
@@ -210,6 +234,7 @@
     private boolean inport;
     private ImageIcon icon;
     private Vector hiddenWires;
+    private Vector hiddenIndices = new Vector();
 
 	private static String decodeString( String s )
 	{
